When the player's zoom button asks for fullscreen, this screen turns to landscape, hides the status bar and hides the title bar, but the video view itself keeps its portrait size. The screen size is measured and a layout is built for it, but that layout is never applied to the player. The measurement is also taken before the rotation happens, so its width and height are the portrait ones. Fullscreen should make the player fill the landscape screen. Leaving fullscreen should give it back exactly the size and placement it had before.

The zoom callback in initPlayer has two branches. On the fullScreen side it requests SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN on the window and makes topTitleLayout GONE. It then reads DisplayMetrics from the default display and builds a RelativeLayout.LayoutParams from widthPixels and heightPixels. That object is a local named layoutParams, and nothing else uses it: it is never passed to playView.setLayoutParams. The other branch shows the title bar again, requests portrait and clears the window flag. It never touches the player's layout either.

So the player never grows. The window becomes landscape and the title bar is gone, but playView keeps the width and height it had in the portrait layout. In the usual setup that is a strip sized for portrait. Whatever space the title bar leaves behind is taken up only as far as the view's own layout rules allow. The sizing was clearly meant to happen, because the branch already computes the values. It just stops short.

There is a second problem in the unused code. setRequestedOrientation only asks for a rotation; the display does not rotate synchronously before the next line runs. The metrics are read straight after the request, so they almost certainly still describe the portrait display. On a typical 1080 by 1920 phone, the present lines would build LayoutParams(1080, 1920), a tall portrait box. Applying that object as it stands would make things worse, not better. With the new lines the same metrics give a width of Math.max(1080, 1920) = 1920 and a height of Math.min(1080, 1920) = 1080. That is the landscape size we are asking for, whichever orientation the display reports at that moment. If the device is already landscape when the callback fires, say 1920 by 1080, both versions of the arithmetic yield 1920 by 1080, so nothing regresses there.

Applying the size is only half the job. The exit path must undo it. The player's original params probably are RelativeLayout.LayoutParams carrying rules such as a position below the title bar, and possibly a fixed height from the layout file. Rebuilding them by hand would mean guessing those rules. The honest way is to keep the exact object returned by playView.getLayoutParams() before fullscreen replaces it, and to hand that same object back on exit. I keep it in a field, normalLayoutParams, next to the other view references.

The callback may fire twice in the same direction, for example two fullscreen requests in a row. A naive save would then overwrite the stored portrait params with the fullscreen ones, and the view could never get back. So I track an isFullScreen flag. The normal params are captured only on the transition into fullscreen. The exit routine does nothing unless we are actually in fullscreen, and it clears both the flag and the saved params afterwards. A repeated exit is then harmless, and a later second entry captures fresh params.

I move the sizing into two small private methods, enterFullScreenLayout and exitFullScreenLayout, called from the two branches of the listener. I could have kept it inline and only added the missing setLayoutParams call. But the save-and-restore bookkeeping and the orientation-independent size would make the anonymous listener noticeably harder to read. A named pair also states plainly that the two paths mirror each other. The orientation request, the window flag and the title visibility stay in the listener in their current order. Only the player sizing is new. The comment above the branches says the two paths reverse "all three" things, so I reword it to say that the player size is switched and restored too.

I also considered doing the sizing in onConfigurationChanged, after the rotation has really happened, and reading the real landscape metrics there. That depends on the manifest declaring orientation config changes for this activity, which I would still have to check. If it does not, the rotation recreates the activity and that hook never runs. Taking the longer and shorter sides of the current display works in both situations and keeps the logic next to the zoom callback that triggers it, so I prefer it.

The new params are plain RelativeLayout.LayoutParams with no rules, so the player sits at the top-left of its parent and covers it. That matches what the existing code was already building, so I keep the type. The parent of playView is probably a RelativeLayout, since that is the params class the existing line chose. DisplayMetrics from getMetrics may exclude a navigation bar on some devices. The player would then be a little short of the physical screen, but it still fills the usable area, which is the intent here.

On the exit path I restore the layout after clearing the window flag. Ordering matters little because all of it happens before the next layout pass, and it keeps the player sizing as the last step on both paths. Restoring the params calls setLayoutParams, which requests a layout. Together with the title bar becoming VISIBLE, the portrait arrangement is rebuilt in one pass. The imports need android.view.ViewGroup for the field type. DisplayMetrics stays in use inside the new method, and RelativeLayout is still needed.

No public name changes. The class, TAG and the extras read in onCreate are untouched, so the existing Robolectric test still builds and sets up the activity as before. That test starts the activity without a carlog_data extra, which is unrelated to this work. A useful test for the change would get playView after setup and trigger the zoom listener with true. It should assert that the player's layout params now have a width at least as large as their height, and that they match the display's long and short sides. Then it should trigger false and assert that getLayoutParams() returns the very same object as before entering fullscreen. A second case should fire true twice and then false once and check that the original params still come back. That pins the guard against overwriting the saved params.

Nothing about playback changes. setVideoUrl is called with the same arguments, onPause still pauses, and onDestroy still releases and clears playView. The callback is only ever set on playView itself, so it runs while the view exists. The new methods can therefore use the field directly, the same way the listener already uses topTitleLayout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
 
 	private CarLog carLog;
 	private RelativeLayout topTitleLayout;
+	// Layout params the player had before entering fullscreen, restored when fullscreen is left.
+	private ViewGroup.LayoutParams normalLayoutParams;
+	private boolean isFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +54,57 @@
 
 			@Override
 			public void onZoomChanged(boolean fullScreen) {
-				// Fullscreen forces landscape, sets the window fullscreen flag and hides the title
-				// bar; leaving fullscreen reverses all three.
+				// Fullscreen forces landscape, sets the window fullscreen flag, hides the title
+				// bar and stretches the player over the screen; leaving fullscreen reverses all
+				// four and gives the player back its previous layout.
 				if (fullScreen) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					topTitleLayout.setVisibility(View.GONE);
-
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-					int width = displayMetrics.widthPixels;
-					int height = displayMetrics.heightPixels;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+					enterFullScreenLayout();
 				} else {
 					topTitleLayout.setVisibility(View.VISIBLE);
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					exitFullScreenLayout();
 				}
 			}
 
 		});
 		// The last argument is passed as false; its meaning is defined by VideoPlayView.
 		playView.setVideoUrl(carLog.getMediaUrl(), carLog.getMediaCoverUrl(), false);
+	}
+
+	/**
+	 * Stretches the player over the whole screen in landscape. The requested rotation may not have
+	 * taken effect yet when this runs, so the longer side of the display is used as the width.
+	 */
+	private void enterFullScreenLayout() {
+		if (!isFullScreen) {
+			normalLayoutParams = playView.getLayoutParams();
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		playView.setLayoutParams(layoutParams);
+		isFullScreen = true;
+	}
+
+	/**
+	 * Gives the player back the layout params it had before fullscreen was entered.
+	 */
+	private void exitFullScreenLayout() {
+		if (!isFullScreen) {
+			return;
+		}
+		if (normalLayoutParams != null) {
+			playView.setLayoutParams(normalLayoutParams);
+		}
+		normalLayoutParams = null;
+		isFullScreen = false;
 	}
 
 	@Override
